The time check for kind 0 always asks the device wall clock for "now". The answer therefore depends on whatever the system time happens to be. A test cannot hold time at a chosen value, so it cannot check the cases just before and just after the spec's run time. A caller that keeps its own notion of time cannot use it either. I want callers to be able to choose the time this check compares against. Code that builds the callable the way it does today must keep using the wall clock and must get exactly the same answers.

For kind 0 the callable reads the in-memory spec from `workerWrapper.OooO00o`. If the spec's state is not ENQUEUED it returns TRUE straight away. If `OooO0Oo()` is false and `OooOO0O` is zero or less, it returns FALSE. Otherwise it compares `System.currentTimeMillis()` with `workSpec.OooO00o()` and returns TRUE while "now" is still before that value. The other kinds never touch time. They read and write through the DAO by id.

The weak point is that "now" is a hard-wired static call. The comment above the comparison already admits that moving the device clock shifts the answer. The deeper problem is that nothing in the class lets anyone supply a different "now". Pinning the result on either side of the boundary means changing the real clock or waiting for it. The boundary is also exact: at `now == OooO00o()` the check returns FALSE. A test should be able to place "now" on that exact millisecond.

I want the time to come from a small source object handed in through the constructor. The existing two-argument constructor should fill it with a default that simply calls `System.currentTimeMillis()`. I'll make the source a nested interface with one `currentTimeMillis()` method, and expose the default as a public constant so callers can name it. I'm using an anonymous class instead of a lambda to match the plain style of the file. Because it is an interface, a test can pass a fixed value or a counter without any extra library.

The code also suggests another route. The line `workerWrapper.OooO0oO.getClass()` sits right before the comparison, and that member is probably where the wrapper keeps its own timing helper. I won't lean on it. I do not know what it offers beyond being non-null, and guessing at its methods would tie this class to something I cannot confirm. A source owned by this callable is explicit and can be tested on its own. For the same reason I'm leaving that `getClass()` line exactly where it is: it still runs first on the timing path, as it does today.

The two-argument constructor keeps its signature and now delegates to the three-argument one with `SYSTEM_TIME`. Every existing `new WorkStateCheckCallable(wrapper, kind)` therefore behaves exactly as before. The new field is public final like `kind` and `wrapper`. The source is read only inside case 0, after the early TRUE and FALSE returns, so a source passed to another kind is never called. I'm not adding a fallback for null. A null source would fail only on the kind 0 timing path, and passing a valid source is the caller's job, just as passing a valid wrapper already is.

Some comments become wrong and need fixing. The class header says kind 0 reads "the current time", so it should say where that time comes from and that the wall clock is the default. The comment above the comparison should say it compares the time source, and that the device-clock effect applies only with `SYSTEM_TIME`. I'll read the source once into a local `now` before the comparison so the value being compared is plain to see. Reading it once also matters for a source that changes each time it is read.

Take an enqueued spec whose `OooO00o()` is 10000 and which gets past the early FALSE return. If the wall clock reads 12000, both the current code and the default constructor return FALSE. With the new constructor and a source fixed at 9000, the same spec gives TRUE, because 9000 < 10000. A source fixed at exactly 10000 gives FALSE. A spec in any state other than ENQUEUED still returns TRUE before the source is read, whatever time it reports.

Tests should cover the two sides of the boundary and the equal case for kind 0 with a fixed source. They should check that a spec that is not ENQUEUED returns TRUE without calling the source, which a counting source can show. They should check that a non-zero kind never calls the source. Finally, a test should confirm that the two-argument constructor stores `SYSTEM_TIME`, so existing construction keeps reading the wall clock.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two checks on a WorkerWrapper as a Callable that returns a Boolean, with the branch
- * picked by kind. Kind 0 reads the in-memory work spec and the current time; other kinds read and
- * write through the spec DAO by the wrapper's id.
+ * picked by kind. Kind 0 reads the in-memory work spec and the current time from a time source,
+ * which is the wall clock unless the caller passes another; other kinds read and write through the
+ * spec DAO by the wrapper's id.
  */
 package com.welritia.logomaker;
 
@@ -18,10 +19,19 @@
     // 0 checks the spec's state and timing; any other kind marks enqueued work as running
     public final int kind;
     public final WorkerWrapper wrapper;
+    // Supplies "now" for the kind 0 timing check; SYSTEM_TIME unless a caller passes its own.
+    public final TimeSource timeSource;
 
     public WorkStateCheckCallable(WorkerWrapper workerWrapper, int kind) {
+        this(workerWrapper, kind, SYSTEM_TIME);
+    }
+
+    // Lets callers and tests decide the time kind 0 compares against, so the answer need not
+    // follow the device clock. Other kinds never read it.
+    public WorkStateCheckCallable(WorkerWrapper workerWrapper, int kind, TimeSource timeSource) {
         this.kind = kind;
         this.wrapper = workerWrapper;
+        this.timeSource = timeSource;
     }
 
     @Override // java.util.concurrent.Callable
@@ -46,9 +56,10 @@
                     return Boolean.FALSE;
                 }
                 workerWrapper.OooO0oO.getClass();
-                // Compares the wall clock against OooO00o(): TRUE while still before it, FALSE
-                // once it is reached, so changing the device clock shifts the answer.
-                if (System.currentTimeMillis() < workSpec.OooO00o()) {
+                // Compares the time source against OooO00o(): TRUE while still before it, FALSE
+                // once it is reached. With SYSTEM_TIME, changing the device clock shifts the answer.
+                long now = this.timeSource.currentTimeMillis();
+                if (now < workSpec.OooO00o()) {
                     int delayTag = WorkerWrapperKt.OooO00o;
                     Logger.OooO00o().getClass();
                     return Boolean.TRUE;
@@ -68,4 +79,17 @@
                 return Boolean.valueOf(started > 0);
         }
     }
+
+    // Source of the current time in milliseconds for the kind 0 check.
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    // Reads System.currentTimeMillis(); the two-argument constructor uses it.
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 }
